The magnifier can show the wrong part of the bitmap. The point's offset inside the image is worked out once, when zoom is set. If the bitmap changes or the view is resized afterwards, the crop is taken from a stale position. The offset also uses a centring formula that can be one pixel away from the drawn image rect. The crop should always follow the point against the image rect as it is now drawn.

setZoomed clamps the caller's point into getActualImageRect() and stores it as zoomedPoint. It then makes clampedPoint by subtracting (getWidth() - imageRect.width()) / 2 and (getHeight() - imageRect.height()) / 2. getFractionalPoint later divides clampedPoint by the width and height of a freshly computed image rect. The offset therefore belongs to the rect as it was when setZoomed ran, while the divisor belongs to the rect at draw time. setImageBitmap and setImageDrawable record a new imageWidth and imageHeight. A layout change alters getWidth() and getHeight(). Either one moves the rect without touching clampedPoint.

Take a 1000×2000 view showing a 1000×4000 bitmap, with zoom set at (250, 1000). The rect spans x 250 to 750 and the full height, so clampedPoint is (0, 1000). Now swap in a 2000×2000 bitmap without calling setZoomed again. The rect becomes x 0 to 1000, y 500 to 1500. The old fraction is 0 / 1000 = 0 across and 1000 / 1000 = 1 down, which puts the crop at the left and bottom edges. Measured against the current rect, the point sits at (250 − 0) / 1000 = 0.25 and (1000 − 500) / 1000 = 0.5.

The centring formula is a second, smaller fault. getActualImageRect places the left edge at myWidth / 2 − scaledWidth / 2, which is not always (myWidth − scaledWidth) / 2. Take a 1000-wide, 2000-tall view with a 1002×4000 bitmap. scaledWidth is 501 and left is 500 − 250 = 250, but the old offset is (1000 − 501) / 2 = 249. A touch on the left edge at x 250 then gives clampedPoint.x 1 instead of 0.

I will measure the point from imageRect.left and imageRect.top in setZoomed. That fixes the rounding, and the new value is still "the point measured from the image rect's top-left corner", as the field comment says. In getFractionalPoint I will recompute clampedPoint from zoomedPoint and the rect just obtained, then divide as before. That way, every draw uses one rect for both the offset and the size.

I considered clamping zoomedPoint into the new rect again at draw time. I decided against it, because it would quietly move the point the caller reads back through getZoomPoint. The caller drags the zoom square by adding deltas to that point, so its value should only change through setZoomed. The existing clamp of the fraction into 0–1 already handles a point that now lies outside the rect. getZoomRect works in view coordinates and stays as it is. Refreshing clampedPoint rather than leaving it stale also keeps the protected field truthful for any subclass that reads it. The Javadoc example on setZoomed describes the old subtraction, so it has to be corrected.

A test should cover three cases. First, for the 1002×4000 case, setting zoom at x 250 should give clampedPoint.x 0. Second, after replacing the bitmap with 2000×2000, the fraction should come out at 0.25 and 0.5 instead of 0 and 1. Third, with an unchanged bitmap and view, the fitted 1000×4000 example should still yield clampedPoint.x 0.

@@ -132,7 +132,7 @@
 	/**
 	 * Clamps the caller's Point in place. Example: a 1000×2000 view with a 1000×4000 bitmap has an
 	 * image rect from x 250 to 750, so a touch at x 10 becomes 250 and clampedPoint.x is 250 −
-	 * (1000 − 500) / 2 = 0. The view must be laid out and an image set, because the rect depends
+	 * imageRect.left 250 = 0. The view must be laid out and an image set, because the rect depends
 	 * on both sizes.
 	 */
 	public void setZoomed(boolean zoomed, Point point, int zoomSize){
@@ -149,10 +149,10 @@
 		isZoomed = zoomed;
 		this.zoomedPoint = point;
 		
-		// clamp the point for use in cropping out the current view
+		// measure the point from the rect's own corner so the offset matches the rect exactly
 		clampedPoint = new Point(zoomedPoint);
-		clampedPoint.x -= (this.getWidth() - imageRect.width()) / 2;
-		clampedPoint.y -= (this.getHeight() - imageRect.height()) / 2;
+		clampedPoint.x -= imageRect.left;
+		clampedPoint.y -= imageRect.top;
 		
 		this.zoomSize = zoomSize;
 	}
@@ -276,10 +276,12 @@
 	
 	/**
 	 * Example: clampedPoint.x 250 in a 500-wide rect gives 0.5, which onDraw multiplies by
-	 * imageWidth 1000 to reach pixel 500.
+	 * imageWidth 1000 to reach pixel 500. clampedPoint is refreshed from zoomedPoint against the
+	 * current rect first, so a new bitmap or a resize since setZoomed does not skew the crop.
 	 */
 	private PointF getFractionalPoint(){
 		Rect imageRect = getActualImageRect();
+		clampedPoint = new Point(zoomedPoint.x - imageRect.left, zoomedPoint.y - imageRect.top);
 		PointF frac = new PointF((float)clampedPoint.x / imageRect.width(), (float)clampedPoint.y / imageRect.height());
 		if(frac.x < 0) frac.x = 0;
 		if(frac.x > 1) frac.x = 1;
